Simplify how the upload token stanza decides what to write. Whether an instance is a request is recorded twice today, in a boolean and in the duration, and the builder tests both. The policy JSON is also assembled deep inside those nested conditions, so the method is hard to follow and the two records could drift apart. The stanza sent for any given arguments must stay the same.

The builder first asks `isRequest`, and inside that branch it asks again whether `duration != -1L` before it looks at `scope`. The constructor that takes a duration throws on any negative value, then sets `isRequest = true` and stores the duration. So whenever `isRequest` is true, the duration is zero or more, and the inner comparison with -1 can never fail. The comment above that condition says both checks must pass, which suggests a case that cannot occur. The only inner check that decides anything is the one on the empty scope.

One of the two records has to go, and I drop `isRequest`. The duration is needed anyway because it is sent, and -1 can only mean that no duration was given. Keeping the boolean and removing the sentinel would also work, but then a plain number would sit in the field of a parsed reply with nothing to mark it as unset. The outer condition becomes `duration != -1L`, with a comment that says why this identifies a request, and the inner condition becomes the scope check alone.

The other thing that makes the method heavy is the policy JSON, which sits two conditions deep between the protobuf fields. I move it into a private `buildPolicy()` that returns the JSON string, so the branch reads as a plain list of fields set on `requestBuilder`. The keys, the fixed 0 for detectMime and the `policyTemplate` value go over unchanged. I leave the rest of the protobuf filling where it is, since moving it too would re-indent most of the method for little gain.

Take a duration of 90500 with the scope "avatars". At present `isRequest` is true, 90500 differs from -1 and the scope is not empty, so the policy is set and the duration goes out as 90. With the new conditions the same two facts lead into the same branch, with the same policy and the same 90. Now take a duration of 0 with an empty scope. The outer condition holds in both forms because 0 is not -1, the scope check fails, and a request with default fields is built. This is why the comparison has to stay against -1 and must not become a test for a positive duration. A duration of -1 passed by a caller still throws before anything is stored.

`TokenManager` creates the request through the full constructor and reads the reply through `getmResponse()`, and neither signature changes. A test should pin down three cases: a normal request carries a policy with the scope, detectMime 0 and the return body; a zero duration still produces a request; and an instance from the no-argument constructor does not produce one. The first should compare parsed JSON, because key order is probably not something to rely on.

@@ -44,7 +44,6 @@
      * substitutes them.
      */
     private val policyTemplate = "{\"key\":$(key),\"hash\":$(etag),\"size\":$(fsize),\"mimeType\":$(mimeType),\"width\":$(imageInfo.width),\"height\":$(imageInfo.height)}"
-    private var isRequest: Boolean = false
     /**
      * Set only by the full constructor. It is read only in the request branch, which that
      * constructor enables.
@@ -68,7 +67,6 @@
         if (duration < 0) {
             throw IllegalArgumentException("illegal params:$duration")
         }
-        isRequest = true
         this.mRecordType = recordType
         this.size = size
         this.duration = duration
@@ -84,22 +82,29 @@
                     "http://akey.im/protocol/xmpp/iq/freeqiniuuploadtoken")
 
 
+    /**
+     * Builds the upload policy JSON that is sent with the request.
+     */
+    private fun buildPolicy(): String {
+        val policy = JSONObject()
+        policy[scopeKey] = scope
+        // detectMime is fixed at 0 in the policy JSON, next to the scope and the
+        // returnBody template.
+        policy[detectMimeKey] = 0
+        policy[returnBodyKey] = policyTemplate
+        return policy.toJSONString()
+    }
+
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
 
         xml.append(">")
-        if (isRequest) {
+        // Only the full constructor sets a duration, and it rejects negative values, so any
+        // duration other than -1 marks a request.
+        if (duration != -1L) {
             val requestBuilder = GetFreeQiniuUploadTokenRequest.newBuilder()
-            // Both checks must pass for any field to be filled. For example, an empty scope sends
-            // a request with every field at its protobuf default.
-            if (duration != -1L && !TextUtils.isEmpty(scope)) {
-
-                val policy = JSONObject()
-                policy[scopeKey] = scope
-                // detectMime is fixed at 0 in the policy JSON, next to the scope and the
-                // returnBody template.
-                policy[detectMimeKey] = 0
-                policy[returnBodyKey] = policyTemplate
-                requestBuilder.policy = policy.toJSONString()
+            // An empty scope sends a request with every field at its protobuf default.
+            if (!TextUtils.isEmpty(scope)) {
+                requestBuilder.policy = buildPolicy()
                 // Converts milliseconds to whole seconds by integer division. For example, 90500
                 // becomes 90, and anything under 1000 becomes 0.
                 requestBuilder.duration = duration / 1000;
